The Flutter side can only ask this activity for one thing: the DEMO_CHANNEL meta-data string through the "getchannel" call. Any other manifest meta-data the app declares is out of reach from Dart, and a call with any other method name is never answered, so the Dart future just waits forever. We want Dart to be able to read any single meta-data entry by key, with an optional fallback, and to fetch all entries at once. Non-string entries should arrive as text rather than disappear. Unknown method names should fail promptly as not implemented instead of hanging. The existing "getchannel" reply must stay exactly as it is.

Today the handler registered in onStart checks only `call.method.equals("getchannel")`. When that matches, it replies with `getMetaDataStringFromActivity(CHANNEL_KEY, "android")`. Any other method name falls through with no call on `result` at all. On the Dart side that means the returned future never completes. A typo such as "getChanel", or an attempt to read some other manifest entry, gives no error and no value, just a silent hang. The comment above the `if` even says so. So the channel is hard-wired to one key, and it fails badly for everything else.

The activity already has most of what a general reader needs. `getActivityMetaDataBundle` fetches `ActivityInfo.metaData` through the package manager with `GET_META_DATA`. `getMetaDataStringFromActivity` applies a default when the bundle is null or the key is absent. What is missing is a way for Dart to pass the key, a way to list everything, and handling for values that are not strings. As the existing comment notes, `getString` returns null for a key that exists but holds an integer, a boolean or a float. Manifest meta-data often holds exactly those kinds of values.

I'll add two methods to the handler. "getMetaData" reads its key from the "key" argument and an optional fallback from "default". "getAllMetaData" returns a map of every entry. Everything else gets `result.notImplemented()`, which Flutter surfaces in Dart as a missing-plugin exception rather than a hang. The argument names are private constants next to `CHANNEL_KEY`, because Dart code must use them literally. "getchannel" keeps calling `getMetaDataStringFromActivity` unchanged, so its reply stays byte for byte what it is today. That includes the null it gives when DEMO_CHANNEL happens to hold a non-string value. Changing that is not asked for.

I considered widening `getMetaDataStringFromActivity` itself to convert non-strings. That would silently change "getchannel" and the discarded warm-up call in onStart. Instead, a separate `getMetaDataValueFromActivity` takes the same bundle and default logic but reads through `Bundle.get`. A small `stringOf` helper turns any non-null value into text with `String.valueOf` and keeps null as null. `getAllMetaDataFromActivity` walks `keySet()` with the same helper and returns a `HashMap<String, String>`. The standard message codec encodes that map directly, so Dart receives a plain map of strings. Returning raw objects instead would push type checks into Dart and could hit codec edge cases for odd bundle contents. Text is the simplest contract. The map needs `java.util.HashMap` and `java.util.Map` imports. The file header comment also has to stop saying the activity answers "one platform call".

Take an example manifest where the activity declares DEMO_CHANNEL as "store_a" and BUILD_NUMBER as the integer 42. Under the present lines, invoking "getMetaData" with key "BUILD_NUMBER" never completes, and "getAllMetaData" never completes either. Under the new lines, the first replies "42" and the second replies a map holding DEMO_CHANNEL → "store_a" and BUILD_NUMBER → "42". "getchannel" still replies "store_a". A second example is an activity with no meta-data at all. There, "getMetaData" with key "X" and default "none" replies "none", because the bundle is null and the default wins. "getAllMetaData" replies an empty map, and "getchannel" still replies "android".

Now the edge cases. If Dart calls "getMetaData" without a key, or with no arguments at all, `call.argument` returns null. The handler then answers with `result.error("MISSING_KEY", ...)` instead of looking up a null key. If no default is passed, a missing key replies null, which mirrors how the string helper treats a null default. A key passed as a non-string would make the generic `call.argument` assignment throw a ClassCastException inside the handler. That is a caller bug, and I'll accept it rather than add defensive parsing. Entries declared with `android:resource` are stored as integer resource ids, so they come back as the id's decimal text. That is honest about what the bundle holds. If the package manager throws NameNotFoundException, the existing helper logs it and returns null, and both new methods treat that like an activity with no meta-data.

Registration stays in onStart, so each start still replaces the handler with a fresh one on the same channel name. The portrait lock, the onCreate overrides and the public `CHANNEL_KEY` constant are untouched. Activity construction through Robolectric's `buildActivity(MainActivity.class).setup()` does nothing differently, since setup still runs the same lifecycle. Nothing new runs until Dart actually invokes one of the added method names.

A test should drive the handler through the engine's binary messenger on a Robolectric-built activity whose manifest declares a string and an integer entry. It should pin "getchannel" returning the string and "getMetaData" returning the integer as "42". It should also check that a missing key falls back to the passed default, that a missing "key" argument yields the MISSING_KEY error, and that an unknown method name yields not-implemented rather than no reply. "getAllMetaData" should return both entries as text.

One behaviour callers will notice beyond the new methods is the not-implemented reply. Dart code that calls a misspelled method now gets an exception immediately instead of a future that never settles. That is the point of the change, so I'll state it in the header comment and the handler comment rather than leave the old "left unanswered" wording behind.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Flutter UI and answers one platform call from Dart with a string read from this
- * activity's manifest meta-data. On every start it registers that handler and locks the screen to
- * portrait, and each lookup asks the package manager again.
+ * Hosts the Flutter UI and answers platform calls from Dart with values read from this activity's
+ * manifest meta-data: the channel string, any single entry by key, or every entry at once. Other
+ * method names are answered as not implemented. On every start it registers that handler and locks
+ * the screen to portrait, and each lookup asks the package manager again.
  */
 package com.talnoro.belrirex.flutter_app;
 
@@ -16,9 +17,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends FlutterActivity {
   String c_name = "com.talnoro.belrirex.getchannel";
   public static final String CHANNEL_KEY = "DEMO_CHANNEL";
+  // Argument names that Dart passes with "getMetaData".
+  private static final String ARG_KEY = "key";
+  private static final String ARG_DEFAULT = "default";
 
   @Override
   protected void onStart() {
@@ -31,13 +38,25 @@
 
               @Override
               public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                // Only "getchannel" gets a reply; any other method name leaves the result
-                // unanswered.
+                // "getchannel", "getMetaData" and "getAllMetaData" get a reply; any other method
+                // name is answered as not implemented.
                 if (call.method.equals("getchannel")) {
                   Log.i("bigkun", "getchannel");
                   // Replies with the DEMO_CHANNEL meta-data value, or "android" when the activity
                   // declares none.
                   result.success(getMetaDataStringFromActivity(CHANNEL_KEY, "android"));
+                } else if (call.method.equals("getMetaData")) {
+                  String key = call.argument(ARG_KEY);
+                  if (key == null) {
+                    result.error("MISSING_KEY", "getMetaData needs a \"key\" argument", null);
+                    return;
+                  }
+                  String defaultValue = call.argument(ARG_DEFAULT);
+                  result.success(getMetaDataValueFromActivity(key, defaultValue));
+                } else if (call.method.equals("getAllMetaData")) {
+                  result.success(getAllMetaDataFromActivity());
+                } else {
+                  result.notImplemented();
                 }
               }
             });
@@ -68,6 +87,30 @@
     return string;
   }
 
+  private String getMetaDataValueFromActivity(String key, String defaultString) {
+    Bundle metaData = getActivityMetaDataBundle(this.getPackageManager(), getComponentName());
+    if (metaData == null || !metaData.containsKey(key)) {
+      return defaultString;
+    }
+    // Unlike getString, this keeps integer, boolean and float values by turning them into text.
+    return stringOf(metaData.get(key));
+  }
+
+  private Map<String, String> getAllMetaDataFromActivity() {
+    Map<String, String> values = new HashMap<>();
+    Bundle metaData = getActivityMetaDataBundle(this.getPackageManager(), getComponentName());
+    if (metaData != null) {
+      for (String key : metaData.keySet()) {
+        values.put(key, stringOf(metaData.get(key)));
+      }
+    }
+    return values;
+  }
+
+  private static String stringOf(Object value) {
+    return value == null ? null : String.valueOf(value);
+  }
+
   private Bundle getActivityMetaDataBundle(PackageManager pm, ComponentName activityComponentName) {
     Bundle bundle = null;
     try {
